The achievements popup falls short in three ways. Its right-hand panel can only ever describe the first achievement. Its name list keeps growing downward, so with more than a dozen entries the names run past the bottom of the 180-pixel window. An empty list makes the constructor throw.

The popup should show the names a page at a time, with a page indicator when there is more than one page. Click handlers elsewhere need to be able to switch pages and show the details of any entry. An empty list should open with a short "nothing yet" message instead of failing.

The achievements constructor does everything in one pass. It walks the list and adds one TextElement per name at y 24 + index * 14. Then it builds a detail panel whose title, status sentence, status colour, progress text, description and reward tile are all read from `achievements.get(0)`. Nothing is kept afterwards: the list, the rows and the detail texts are locals. Once the constructor returns, nothing can make the panel describe a different entry. The click listeners already wired up (CollectAction 5 on the list tile, 6 on the header, 7 on the detail tile) have nothing in the window they could ask to change.

The row placement has its own problem. The window is created 180 tall. With 12 entries the last name lands at 24 + 11 * 14 = 178, and a 13th would sit at 192, past the window. Long lists simply run off the bottom.

The third problem is the empty list. The comment already admits it: a non-null list must hold at least one entry, because the panel reads get(0). An empty ArrayList gets through the null check, adds no rows but does add the list tile, and then throws IndexOutOfBoundsException from `get(0)` while building the title. An account with no achievements yet is an ordinary case, not a misuse.

I want the popup to keep its list and rebuild two groups of children on demand: the rows of the open page and the detail panel. That means keeping the list in a field, along with the open page, the selected index and the elements currently making up each group. It also means three public entry points: one to show a page, one to describe an entry by list index, and one to describe an entry by its row on the open page. The last is the natural target for a click on the list, since a handler knows which row was hit rather than the absolute index. These names have to be public and stable because the handlers that call them live elsewhere. The constructor then just adds the fixed tiles and the heading, shows page 0 and describes entry 0, so a non-empty list of up to ten entries opens looking the same as today.

To replace a group, I remove its old elements from `children2` and add the new ones through `addChild`. The event-notice branch assigns `children2 = new ArrayList<>()` before adding its lines, which strongly suggests `addChild` appends to that list and drawing walks it. That is probably so, but it still has to be checked against Window. Removing by identity from an ArrayList is plain standard-library use. The group lists are typed `ArrayList<Object>` because they only need to hold references for that removal. The element types are TextElement and ActionTile, and I don't want to rely on a shared supertype I haven't confirmed.

One alternative the code suggests is to keep the detail TextElements and rewrite their text in place. But the only field I know TextElement has for content is whatever its constructor fills. ActionTile exposes `text`, TextElement exposes nothing like it in these lines. Building fresh elements with the exact constructor arguments used today avoids guessing. Another alternative is to give each name row its own click listener that calls back into the window. That would need a listener type I can construct here, and the only listeners this file creates are external classes with fixed arguments. So the window offers methods and leaves the wiring to the handlers.

The page size is ten rows. Rows keep starting at y 24 and stepping 14, so the tenth row sits at 150. When there is more than one page, a "Page n/m" text goes in the next slot, 24 + 10 * 14 = 164, still inside the 180-pixel window. A single-page list shows no indicator, so short lists look exactly as before. The page count is `max(1, ceil(size / 10))`, which means an empty list still has the single page 0, just with no rows.

Both selection methods validate before touching anything and return false when they refuse. A page below 0 or past the last one leaves the current rows alone. An index outside the list leaves the panel alone. A window that was built without an achievement list, or with a null one, refuses everything, because its `achievements` field is null. The other constructors never set that field, so calling these methods on a clan screen or event notice is a harmless no-op. The row-based method also rejects rows outside 0 to 9 before adding the page offset. Otherwise a row of 12 on page 0 would quietly describe entry 12 on the next page.

For the empty list, `showAchievement(0)` puts a single shadowed line, "You have no achievements yet.", where the status sentence normally goes, at the same x 165, y 15, with the same maxWidth of 175. It also leaves `selectedAchievement` at -1. Any other index on an empty list is refused. The heading still reads "Achievements (0)", since it keeps counting every entry.

The detail panel's content and styling stay as they are: title at (158, -3) in 16776960 with a shadow, the same two status sentences including the existing "achivement" spelling, colours 45842 and 11867392, the progress text with its col tag and @whi@, the grey "Description" label, the description with maxWidth 175, and the reward tile's icon and points label. The only difference is that they are read from the chosen entry, and the completed test is computed once and shared by the sentence and the colour.

Child order shifts slightly. Today the name rows are added before the list tile, and the heading is added last. Now the list tile, header tile, detail tile and heading go in first, and the rows and detail texts follow. Every text still comes after the tile it sits on, which is what the existing comment about tiles going in before their texts cares about. The row tiles and rows don't overlap anyway: the list tile covers y 5 to 21 and rows begin at 24. The unused `names` list the old loop filled goes away.

Take a list of 12 entries where entry 0 is incomplete at 3 of 10. Today the popup shows 12 names from y 24 to 178, describes entry 0 with "Progress (3/10)", and can never change. With the change it opens showing names 0 to 9 at y 24 to 150 and "Page 1/2" at 164, describing entry 0 the same way. After `showAchievementPage(1)` it shows names 10 and 11 at y 24 and 38 with "Page 2/2". After `showAchievementRow(1)` the panel describes entry 11. An empty list throws today. With the change it opens with the tiles, "Achievements (0)" and the empty message.

A test should pin down several things. A short list opens with the same rows and panel as before. Page bounds and index bounds are refused with false and leave the children untouched. Switching pages or entries removes exactly the previous group, so the child count stays stable across repeated calls. The indicator appears only above ten entries. An empty list builds without throwing, and a null list still adds no children. The file's header comment also needs to mention that the achievement list now pages and can describe any entry.

@@ -2,7 +2,8 @@
  * Builds the app's small popup windows, with the layout chosen by constructor. The int-variant
  * constructor covers the clan screen (3), a loot panel (4), preset choices (5), a group panel (7)
  * and, for any other value, a timed event notice. The other three constructors build a clan invite
- * (2), a group invite (6) and an achievement list (1). Most layouts bind children to Client.vars
+ * (2), a group invite (6) and an achievement list (1), whose names are shown a page at a time and
+ * whose detail panel can describe any entry. Most layouts bind children to Client.vars
  * slots or register ValueListener entries keyed by slot, and pass clicks to CollectAction or other
  * listeners. Only the clan screen and the clan invite call layout(); the rest place children at
  * fixed coordinates.
@@ -44,9 +45,148 @@
    public final int variant;
    /** The event notice's timer, cancelled when the notice goes. */
    public Timer timer;
+   /** Names shown per page of the achievement list. */
+   private static final int ACHIEVEMENT_ROWS = 10;
+   /** The achievement list's entries; null in every other layout and when no list was given. */
+   public ArrayList achievements;
+   /** The open page of the achievement list, starting at 0. */
+   public int achievementPage;
+   /** The entry the detail panel describes, or -1 when it describes none. */
+   public int selectedAchievement = -1;
+   /** The name rows and page text of the open page. */
+   private final ArrayList<Object> rowElements = new ArrayList<>();
+   /** The texts and reward tile of the detail panel. */
+   private final ArrayList<Object> detailElements = new ArrayList<>();
 
    @Override
    public final void refresh() {
+   }
+
+   /**
+    * Shows one page of the achievement names, ACHIEVEMENT_ROWS at a time, replacing the rows of the
+    * page shown before. Returns false, changing nothing, for a window without an achievement list
+    * or a page outside 0 to the last page. An empty list has the single page 0 with no rows.
+    */
+   public boolean showAchievementPage(int page) {
+      if(this.achievements == null) {
+         return false;
+      }
+      int size = this.achievements.size();
+      int pages = Math.max(1, (size + ACHIEVEMENT_ROWS - 1) / ACHIEVEMENT_ROWS);
+      if(page < 0 || page >= pages) {
+         return false;
+      }
+      this.removeElements(this.rowElements);
+      int first = page * ACHIEVEMENT_ROWS;
+      int end = Math.min(size, first + ACHIEVEMENT_ROWS);
+
+      // Rows start at y 24 and step 14 on every page, so the fourth row of a page sits at y 66. An
+      // entry whose progress has reached its goal gets a color tag before its name.
+      for(int index = first; index < end; ++index) {
+         Achievement achievement = (Achievement)this.achievements.get(index);
+         String name = achievement.name;
+         if(achievement.progress >= achievement.goal) {
+            name = "<col=45842>" + name;
+         }
+
+         TextElement row = new TextElement(15, 24 + (index - first) * 14, name);
+         this.rowElements.add(row);
+         this.addChild(row);
+      }
+
+      // Only a list longer than one page shows which page is open, in the slot below the last row.
+      if(pages > 1) {
+         TextElement pageText = new TextElement(15, 24 + ACHIEVEMENT_ROWS * 14, "Page " + (page + 1) + "/" + pages);
+         this.rowElements.add(pageText);
+         this.addChild(pageText);
+      }
+      this.achievementPage = page;
+      return true;
+   }
+
+   /**
+    * Describes entry index in the right-hand panel, replacing whatever it described before.
+    * Returns false, changing nothing, for a window without an achievement list or an index outside
+    * the list. An empty list accepts only index 0, which shows that there is nothing to describe.
+    */
+   public boolean showAchievement(int index) {
+      if(this.achievements == null) {
+         return false;
+      }
+      int size = this.achievements.size();
+      if(size == 0 ? index != 0 : (index < 0 || index >= size)) {
+         return false;
+      }
+      this.removeElements(this.detailElements);
+      if(size == 0) {
+         TextElement emptyText = new TextElement(165, 15, "You have no achievements yet.");
+         emptyText.maxWidth = 175;
+         emptyText.shadowed = true;
+         this.detailElements.add(emptyText);
+         this.addChild(emptyText);
+         this.selectedAchievement = -1;
+         return true;
+      }
+      Achievement achievement = (Achievement)this.achievements.get(index);
+      // The status sentence and its color both come from the same progress >= goal test.
+      boolean completed = achievement.progress >= achievement.goal;
+      TextElement titleText = new TextElement(158, -3, achievement.name);
+      titleText.color = 16776960;
+      titleText.shadowed = true;
+      TextElement statusText = new TextElement(165, 15, completed ? "You have completed this achivement"
+              : "You have not finished this achievement yet.");
+      statusText.maxWidth = 175;
+      statusText.shadowed = true;
+      statusText.color = completed ? 45842 : 11867392;
+      // Shows progress over goal, with the goal colored by a col tag and the text after it
+      // switched back by @whi@. For example, 3 of 10 reads Progress (3/10).
+      TextElement progressText = new TextElement(195, 40, "Progress (" + achievement.progress
+              + "/<col=45842>" + achievement.goal + "@whi@)");
+      progressText.maxWidth = 175;
+      progressText.shadowed = true;
+      TextElement descriptionLabel = new TextElement(210, 55, "Description");
+      descriptionLabel.maxWidth = 175;
+      descriptionLabel.color = 9079434;
+      descriptionLabel.shadowed = true;
+      TextElement descriptionText = new TextElement(160, 75, achievement.description);
+      descriptionText.maxWidth = 175;
+      // The reward tile shows the entry's icon, with its points as the label text.
+      ActionTile rewardTile = new ActionTile(220, 120, 42, 32);
+      rewardTile.iconIndex = achievement.iconIndex;
+      rewardTile.label = "" + achievement.points;
+      this.detailElements.add(titleText);
+      this.addChild(titleText);
+      this.detailElements.add(statusText);
+      this.addChild(statusText);
+      this.detailElements.add(progressText);
+      this.addChild(progressText);
+      this.detailElements.add(descriptionLabel);
+      this.addChild(descriptionLabel);
+      this.detailElements.add(descriptionText);
+      this.addChild(descriptionText);
+      this.detailElements.add(rewardTile);
+      this.addChild(rewardTile);
+      this.selectedAchievement = index;
+      return true;
+   }
+
+   /**
+    * Describes the entry shown in row (0 for the top row) of the open page. Returns false for a row
+    * outside the page or past the end of the list.
+    */
+   public boolean showAchievementRow(int row) {
+      if(row < 0 || row >= ACHIEVEMENT_ROWS) {
+         return false;
+      }
+      return this.showAchievement(this.achievementPage * ACHIEVEMENT_ROWS + row);
+   }
+
+   /** Takes every element of group out of the window and empties group. */
+   private void removeElements(ArrayList<Object> group) {
+      for(int i = 0; i < group.size(); ++i) {
+         this.children2.remove(group.get(i));
+      }
+      group.clear();
    }
 
    public PopupWindow(Renderer renderer, int variant) {
@@ -345,89 +485,32 @@
    public PopupWindow(Renderer canvas2, ArrayList achievements) {
       super(canvas2, "Achievements", 340, 180);
       this.variant = 1;
-      // A null list adds no children here. A non-null list must hold at least one entry, because
-      // the detail panel reads get(0) throughout.
+      this.achievements = achievements;
+      // A null list adds no children here. An empty list gets the tiles and the heading, and the
+      // detail panel says there is nothing to describe.
       if(achievements != null) {
-         ArrayList names = new ArrayList<>();
-         int index = 0;
-
-         // Rows start at y 24 and step 14, so entry 3 sits at y 66. An entry whose progress has
-         // reached its goal gets a color tag before its name.
-         for(int size = achievements.size(); index < size; ++index) {
-            Achievement achievement = (Achievement)achievements.get(index);
-            String name = achievement.name;
-            if(achievement.progress >= achievement.goal) {
-               name = "<col=45842>" + name;
-            }
-
-            names.add(name);
-            this.addChild(new TextElement(15, 24 + index * 14, name));
-         }
-
          // This tile sits behind the name rows on the left and reports clicks through
          // CollectAction 5.
          ActionTile listTile = new ActionTile(10, 5, 134, 16);
          listTile.color = 12434877;
          listTile.listener = new CollectAction(5);
          this.addChild(listTile);
-         // The right-hand panel describes only entry 0. The status sentence and its color below
-         // both come from the same progress >= goal test.
-         TextElement titleText = new TextElement(158, -3, ((Achievement)achievements.get(0)).name);
-         titleText.color = 16776960;
-         titleText.shadowed = true;
-         String statusMessage;
-         if(((Achievement)achievements.get(0)).progress >= ((Achievement)achievements.get(0)).goal) {
-            statusMessage = "You have completed this achivement";
-         } else {
-            statusMessage = "You have not finished this achievement yet.";
-         }
-
-         TextElement statusText = new TextElement(165, 15, statusMessage);
-         statusText.maxWidth = 175;
-         statusText.shadowed = true;
-         int statusColor;
-         if(((Achievement)achievements.get(0)).progress >= ((Achievement)achievements.get(0)).goal) {
-            statusColor = 45842;
-         } else {
-            statusColor = 11867392;
-         }
-
-         statusText.color = statusColor;
-         // Shows progress over goal, with the goal colored by a col tag and the text after it
-         // switched back by @whi@. For example, 3 of 10 reads Progress (3/10).
-         TextElement progressText = new TextElement(195, 40, "Progress (" + ((Achievement)achievements.get(0)).progress
-                 + "/<col=45842>" + ((Achievement)achievements.get(0)).goal + "@whi@)");
-         progressText.maxWidth = 175;
-         progressText.shadowed = true;
-         TextElement descriptionLabel = new TextElement(210, 55, "Description");
-         descriptionLabel.maxWidth = 175;
-         descriptionLabel.color = 9079434;
-         descriptionLabel.shadowed = true;
-         TextElement descriptionText = new TextElement(160, 75, ((Achievement)achievements.get(0)).description);
-         descriptionText.maxWidth = 175;
-         // The reward tile shows entry 0's icon, with its points as the label text.
-         ActionTile rewardTile = new ActionTile(220, 120, 42, 32);
-         rewardTile.iconIndex = ((Achievement)achievements.get(0)).iconIndex;
-         rewardTile.label = "" + ((Achievement)achievements.get(0)).points;
          // Header and detail tiles are added before the texts placed over them. They report clicks
          // through CollectAction 6 and 7, and the detail tile has hover highlighting turned off.
          ActionTile headerTile = new ActionTile(155, 5, 175, 16);
          headerTile.color = 12434877;
          headerTile.listener = new CollectAction(6);
          this.addChild(headerTile);
-         this.addChild(titleText);
          ActionTile detailTile = new ActionTile(155, 20, 175, 140);
          detailTile.color = 12434877;
          detailTile.hoverHighlight = false;
          detailTile.listener = new CollectAction(7);
          this.addChild(detailTile);
-         this.addChild(statusText);
-         this.addChild(progressText);
-         this.addChild(descriptionLabel);
-         this.addChild(descriptionText);
-         this.addChild(rewardTile);
          // The heading counts every entry in the list, whether or not it is completed.
          this.addChild(new TextElement(15, 3, "Achievements (" + achievements.size() + ")"));
+         // The popup opens on the first page with the first entry described.
+         this.showAchievementPage(0);
+         this.showAchievement(0);
       }
    }
 }
